The repayment-plan rows bound with bindItemWithTradeClick offer the merchant-category change on every row whenever the category is shown. Rows whose category should no longer be changed, such as trades that are already done, still get the arrow and still forward taps. The only alternative today is hiding the label entirely. Screens need to decide per row whether the category can be changed. A row that cannot should still show its category name, but with no arrow and no reaction to taps. Screens that do nothing extra must keep today's behaviour exactly.

Today bindItemWithTradeClick ties the category label to a single switch, isMore. When isMore is true, the label becomes visible. It also gets the icon_to_bottom drawable on its right side and a fresh View.OnClickListener that forwards itemBean, the label and position to the listener set through setListener. When isMore is false, the label is set to GONE. So "shown" and "changeable" are the same state. A screen cannot show the category of a row as plain text while keeping the change action on the other rows.

The need is a per-row decision. Holders in a RecyclerView are recycled across rows, so a holder-wide boolean would be the wrong shape. The screen would have to flip it before every bind, and any bind it forgets would pick up the previous row's setting. The decision belongs to the item being bound. The natural place to ask for it is the moment bindItemWithTradeClick has the item and the position in hand.

I therefore want a small callback interface next to OnTradeTypeClickListener. It takes the PlanItemBean and the 0-based position and answers whether the category of that row may be changed. The holder keeps one instance in a private field, installed through a public setter that mirrors setListener. Callers in the list and build fragments create the holder, bind it with bindItemWithTradeClick and then call setListener. They never install the new callback, so the field stays null for them. Null must therefore mean "every row is changeable", which is exactly what they get today.

I considered extending OnTradeTypeClickListener with a second method instead. Screens already implement that interface with anonymous classes in at least two places. A new abstract method would break them, and the interface targets Java versions where a default method may not be available. A separate interface keeps both callers compiling untouched and keeps the two concerns apart: what happens on a tap versus whether a tap is offered at all.

I also considered adding another parameter to bindItemWithTradeClick. That would change the signature that two fragments call, or it would add a parallel overload that duplicates a long, already duplicated body. A setter plus a callback asked inside the existing method adds the option without touching any call site.

Inside the isMore branch, the label still becomes VISIBLE first, so the category name is shown either way. Then the holder asks the checker, treating a missing checker as true. If the answer is true, the existing work runs unchanged. The drawable is fetched, its bounds are set to the intrinsic size, it is placed on the right with setCompoundDrawables, and a new click listener is installed that captures this bind's itemBean and position. If the answer is false, a small private helper puts the label into a read-only state.

The read-only state has to undo everything the changeable path might have left on a recycled holder. It clears the compound drawables by passing null for all four sides. It replaces the click listener with null and then calls setClickable(false). The order matters: View.setOnClickListener makes the view clickable even when given null, so clearing clickability has to come after it. Without this, a holder that showed a changeable row and is then bound to a locked row would keep the arrow and a listener pointing at the old item and position.

There is one timing subtlety. Callers set the click listener after binding, and the field comment promises that a listener set after binding still receives taps because the handler reads the field at tap time. A screen might install the checker in the same spot, after the first bind. The arrow for that first bind would then already be decided, but I do not want taps to slip through. So the click handler checks both conditions when a tap arrives: the listener must be non-null, and the checker must be absent or must accept the item and position captured for that bind. Taps are refused as soon as a checker says no. The arrow and clickability catch up on the next bind, and I document that on the setter.

The isMore false branch stays as it is: the label is GONE, so neither the drawable nor a leftover listener can be seen or tapped. bindItem is not touched either. It never installs an arrow or a listener, so the option has nothing to control there, and its callers keep getting identical results. The top-of-file summary needs a sentence about the new option, and the new field needs the same kind of null comment the listener field carries.

Edge cases. A checker that throws would be caught by the method's catch-all like every other failure in the method, leaving the row partly updated, which is consistent with the file's existing behaviour. If the checker throws inside the tap-time check, the exception escapes onClick rather than being swallowed, because that code runs outside the try. I accept that, as the checker is the caller's own code. Passing null to the setter restores the default that every row is changeable. The captured position is still the 0-based child position, matching what the listener receives.

Two examples. Take isMore true, no checker installed, position 2 and size 3. Both today and afterwards, the label is visible with the arrow, and a tap calls the listener with that item and 2; the bottom divider and padding are shown because 2 equals size - 1. Now install a checker that returns false for that item and bind again. Today the same arrow and tap would appear, because no such option exists. Afterwards the label shows the category name with no drawable and is not clickable, and tapping it does nothing. The divider, padding, amount, fee and status are filled exactly as before.

A third case shows the recycling concern. A holder is bound first to a changeable row at position 0, getting the arrow and a listener for position 0. It is then rebound to a locked row at position 4. Afterwards the arrow is gone, the listener is null and the view is not clickable, so a tap can never report position 0 for the wrong item.

A test should pin down several things. With no checker, bindItemWithTradeClick with isMore true leaves the label clickable, with a right compound drawable, and a click reaches the listener. With a checker returning false, the label is VISIBLE, has no compound drawables, is not clickable, and the listener is never invoked. Rebinding the same holder from a changeable item to a locked one clears the drawable and listener. Installing a refusing checker after a bind blocks the next tap even before a rebind. isMore false still gives GONE whether or not a checker is installed.

@@ -3,7 +3,9 @@
  * amount, trade time, fee, status and merchant category, and whether it is the last row. Amounts
  * go through StringUtil, while status text, status styling and the category name come from
  * PayStatusHelper. bindItem only displays the row. bindItemWithTradeClick also adds an arrow icon
- * and sends taps on the category label to the listener given through setListener. Each method
+ * and sends taps on the category label to the listener given through setListener. A checker given
+ * through setTradeTypeEditableChecker can mark single rows as not changeable; those rows show the
+ * category name without the arrow and ignore taps. Each method
  * catches every exception and prints it, so a failure partway through leaves the row partly
  * updated.
  */
@@ -56,6 +58,12 @@
      */
     private  OnTradeTypeClickListener listener;
 
+    /**
+     * Null unless setTradeTypeEditableChecker is called, and while it is null every row bound with
+     * bindItemWithTradeClick offers the category change.
+     */
+    private TradeTypeEditableChecker editableChecker;
+
     public PlanDetialChildHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -119,6 +127,15 @@
      */
     public void setListener(OnTradeTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Installs the per-row check used by bindItemWithTradeClick. Passing null makes every row
+     * changeable again. Taps are checked against it as they happen, while the arrow and the
+     * clickability of the label follow it from the next bind on.
+     */
+    public void setTradeTypeEditableChecker(TradeTypeEditableChecker checker) {
+        this.editableChecker = checker;
     }
 
     public void bindItemWithTradeClick(PlanItemBean itemBean, boolean isMore, int size, int position, Context context){
@@ -148,24 +165,34 @@
             if(isMore){
                 tv_item_trade_type.setVisibility(View.VISIBLE);
 
-                // The drawable is fetched on every bind.
-                Drawable drawable = ContextCompat.getDrawable(context,R.mipmap.icon_to_bottom);
-
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                // setCompoundDrawables uses the bounds set just above and puts the icon on the
-                // right side only.
-                tv_item_trade_type.setCompoundDrawables(null,null,drawable,null);
-                // Each bind installs a new listener that captures this bind's item and position,
-                // replacing the one from the previous item.
-                tv_item_trade_type.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null){
-                            listener.onTradeTypeClick(itemBean,tv_item_trade_type,position);
+                // Without a checker every row stays changeable; with one, each row is asked.
+                boolean editable = editableChecker == null
+                        || editableChecker.isTradeTypeEditable(itemBean, position);
+                if(editable){
+                    // The drawable is fetched on every bind.
+                    Drawable drawable = ContextCompat.getDrawable(context,R.mipmap.icon_to_bottom);
+
+                    // 这一步必须要做,否则不会显示.
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    // setCompoundDrawables uses the bounds set just above and puts the icon on the
+                    // right side only.
+                    tv_item_trade_type.setCompoundDrawables(null,null,drawable,null);
+                    // Each bind installs a new listener that captures this bind's item and position,
+                    // replacing the one from the previous item.
+                    tv_item_trade_type.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The checker is asked again here, so one installed after binding
+                            // already refuses taps.
+                            if(listener != null && (editableChecker == null
+                                    || editableChecker.isTradeTypeEditable(itemBean, position))){
+                                listener.onTradeTypeClick(itemBean,tv_item_trade_type,position);
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    showTradeTypeReadOnly();
+                }
             } else {
                 tv_item_trade_type.setVisibility(View.GONE);
             }
@@ -182,4 +209,24 @@
     public interface OnTradeTypeClickListener{
         void onTradeTypeClick(PlanItemBean pitem,TextView textView,int position);
     }
+
+    /**
+     * Shows the category label without the arrow and without a click handler, so a recycled holder
+     * that was bound to a changeable row before drops both. setOnClickListener makes the view
+     * clickable even for null, so clickability is cleared after it.
+     */
+    private void showTradeTypeReadOnly(){
+        tv_item_trade_type.setCompoundDrawables(null,null,null,null);
+        tv_item_trade_type.setOnClickListener(null);
+        tv_item_trade_type.setClickable(false);
+    }
+
+    /**
+     * Decides whether the category of a row may be changed. It receives the row's item and its
+     * 0-based position. Rows answered with false still show the category name, but without the
+     * arrow and without reacting to taps.
+     */
+    public interface TradeTypeEditableChecker{
+        boolean isTradeTypeEditable(PlanItemBean pitem,int position);
+    }
 }
